Tidy up the warning/error history screen. The record id and the CSV label are each written out as plain strings in more than one place, so a change to one copy could silently leave the list, the export and the saved file info out of step. The record update handler also builds the whole "list updated" popup inline, in a local variable that hides the progress dialog of the same name. Each value should have one definition, and the handler should read without the popup details. Nothing the user sees may change, including popups, timing, CSV content and saved info.

Two things make this fragment harder to change than it should be. The first is a pair of string literals that must agree across methods. The second is a popup built in the middle of the record handler, under a name that already belongs to something else.

The record id "WARNING_ERROR_HISTORY" appears in the comparison that decides which FTM record the handler accepts, and again in export, where it is passed to getFtmRecordInfo. Those two have to match, because the CSV is meant to contain the history that the list shows. The label "Error History" has the same problem: export gives it to setTypeOfData, and onSuccess gives it to saveCsvRecordInfoData. The comment above onSuccess says that the label is the same one, but nothing in the code enforces it.

A mismatch would be quiet. If someone changed the id only in the comparison, the code would still compile, and export would ask the view model for a different record than the one on screen. If the label changed only in export, the directory from filePath would follow the new csvBuilder.typeOfData, while onSuccess would still save the info under "Error History". I want one definition of each value, so that neither half of a pair can move alone.

The popup is the other awkward part. When dataFetchedFromSdk is true and the earlier branch did not apply, the handler creates a Dialog, configures its window, sets the title text and launches a coroutine that dismisses it after 2500 ms. The variable is called dialog, which is also the name of the fragment's progress dialog field, assigned in onViewCreated. A comment has to warn the reader that the local one shadows the field. Anyone who moves or deletes that local declaration could end up calling show or dismiss on the progress dialog without a compiler error.

I move the popup into its own private function, showListUpdatedPopup, and name its variable popup. The shadowing then disappears, and the warning about it is no longer needed. What remains worth saying is that this popup has its own Dialog and never touches the field, so I put that in the function's comment. The handler's else-if branch becomes a single call, and the decision about when to show the popup stays next to the other branch.

The two strings become private constants in the companion object, beside KEY_SELECTED_SETTING_INFO. I considered reading csvBuilder.typeOfData back in onSuccess, but the builder is local to export, and keeping it in a field would add state just to carry a fixed label. I also considered moving both popup branches into one function that takes the row count. That would shift more code for little gain, because the no-records branch already ends in a short constructor call and show. Private visibility is enough here, since only this fragment needs the constants.

The order of calls inside the popup matters, so I keep it. requestWindowFeature has to run before setContentView, and the title is looked up only after show. The coroutine still starts in lifecycleScope on Dispatchers.Main, and the fragment is still the receiver, so the scope is the same one as before. The only differences in the statements are the variable name, one wrapped line joined up, and a stray semicolon dropped.

Take a read the user started that delivers a record with id "WARNING_ERROR_HISTORY" and two rows. Today the comparison matches, the else-if branch runs, and the popup shows its title and closes after 2500 ms. With the function in place, the comparison uses a constant holding the same text, the branch calls showListUpdatedPopup, and the same popup closes after the same delay. A record with any other id, say "OTHER", fails the comparison in both cases. For the export, setTypeOfData and saveCsvRecordInfoData both receive "Error History", exactly as they do now.

FragmentWrcCheckMenu opens this screen through newInstance with a DeviceSetting, and the injection module declares the fragment by its class. Neither depends on anything that moves here, and newInstance and KEY_SELECTED_SETTING_INFO keep their names and values. The stored record id and the saved label also stay the same, so existing data should still be found.

Since this is meant to preserve behaviour, a test should pin down the pairs rather than the structure. One check would feed a matching record and confirm that the export requests the "WARNING_ERROR_HISTORY" record. Another would call onSuccess with a file and confirm that the view model receives it with "Error History". A third, with dataFetchedFromSdk set and a non-empty list, would confirm that the popup is showing, that it is gone after the 2500 ms delay, and that the progress dialog field was neither shown nor dismissed by it.

@@ -84,6 +84,14 @@
     companion object {
         const val KEY_SELECTED_SETTING_INFO = "key_selected_setting_info"
         /**
+         * Id of the only FTM record that this screen shows and exports.
+         */
+        private const val RECORD_ID_WARNING_ERROR_HISTORY = "WARNING_ERROR_HISTORY"
+        /**
+         * Label of the exported CSV data; export and onSuccess must use the same one.
+         */
+        private const val CSV_TYPE_OF_DATA = "Error History"
+        /**
          * The setting is stored as a Serializable argument; onViewCreated throws if it is missing
          * or of another type.
          */
@@ -123,9 +131,9 @@
     private fun export() {
         val csvBuilder = CsvBuilder()
         csvBuilder.setFileName(DateTimeUtils.getInstance().currentDateAndTime)
-        csvBuilder.setTypeOfData("Error History")
+        csvBuilder.setTypeOfData(CSV_TYPE_OF_DATA)
         csvBuilder.setFtmRecordForIndoorUnit(
-            viewModelActivityDeviceTypeSettingInfo.getFtmRecordInfo("WARNING_ERROR_HISTORY"))
+            viewModelActivityDeviceTypeSettingInfo.getFtmRecordInfo(RECORD_ID_WARNING_ERROR_HISTORY))
         csvBuilder.setModelName(viewModelActivityDeviceTypeSettingInfo.getModelName())
         val csvFileGenerator = CSVFileGenerator(requireActivity())
         val file = ReadWriteFileManager().filePath(requireActivity(), csvBuilder.typeOfData)
@@ -146,7 +154,7 @@
         ftmRecordsList.forEach {
             // Only this record id is shown; if several records share it, each is parsed in turn
             // and passed to setData.
-            if (it.id == "WARNING_ERROR_HISTORY") {
+            if (it.id == RECORD_ID_WARNING_ERROR_HISTORY) {
                 isDataExist = true
                 binding.linearDataList.visibility = View.VISIBLE
                 binding.rcvDataList.run {
@@ -180,24 +188,7 @@
                     ).show()
 
                 } else if (dataFetchedFromSdk) {
-                    // This local dialog shadows the progress dialog field, which stays untouched
-                    // here.
-                    val dialog = Dialog(requireContext())
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window?.attributes?.windowAnimations =
-                        R.style.Animation_AppCompat_DropDownUp
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setContentView(R.layout.dialog_alarm_history_updated_list)
-                    dialog.show()
-                    dialog.findViewById<TextView>(R.id.title)!!
-                        .setText(R.string.lable_warning_history_popUp_msg)
-
-                    // The popup stays up for 2.5 seconds, then closes by itself.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        delay(2500)
-                        dialog.dismiss()
-                    }
+                    showListUpdatedPopup()
                 }
 
             }
@@ -217,6 +208,28 @@
         }
     }
 
+    /**
+     * Tells the user that the read they started has updated the list. The popup has its own
+     * Dialog and never touches the progress dialog field.
+     */
+    private fun showListUpdatedPopup() {
+        val popup = Dialog(requireContext())
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        popup.window?.attributes?.windowAnimations = R.style.Animation_AppCompat_DropDownUp
+        popup.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        popup.setCanceledOnTouchOutside(false)
+        popup.setContentView(R.layout.dialog_alarm_history_updated_list)
+        popup.show()
+        popup.findViewById<TextView>(R.id.title)!!
+            .setText(R.string.lable_warning_history_popUp_msg)
+
+        // The popup stays up for 2.5 seconds, then closes by itself.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(2500)
+            popup.dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog = requireActivity().getDialogObject()
@@ -244,7 +257,7 @@
      * Uses the same "Error History" label that export gave to the CsvBuilder.
      */
     override fun onSuccess(file: File?) {
-        viewModelActivityDeviceTypeSettingInfo.saveCsvRecordInfoData(file, "Error History")
+        viewModelActivityDeviceTypeSettingInfo.saveCsvRecordInfoData(file, CSV_TYPE_OF_DATA)
     }
 
     override fun onFail(err: String?) {
